When a test task runs with include patterns, for example a single class passed on the command line, the execution config still reports every compiled test class as a candidate. Each of them is then handed on although most cannot contain a selected test, which wastes work on large projects. Candidate class names should leave out classes that no include pattern could reach, honouring both build script and command line includes. When in doubt, a class must stay, including nested classes and their enclosing class. Exclude patterns should not narrow the candidates, the filters passed along must stay complete, and runs without include patterns must behave as before.

The config has two halves that never meet. `filters()` copies the patterns from the snapshot into a `TestFilterMessage`, while `candidateClassNames()` turns every candidate class file into a name, drops the nulls that `TestClassNames` returns for unusable entries, and collects the rest into a `TreeSet`. Nothing in that pipeline looks at the patterns. Selecting one test class therefore yields exactly the same candidate set as selecting none.

The result is still correct, because the filter message travels alongside and whoever runs the tests can probably discard what does not match. The cost is in between: each surplus name is probably scheduled, sent and loaded only to find nothing to run. With one selected class among thousands, nearly all of that is waste, and this class already holds both pieces of information needed to avoid it.

The rule I want is one-sided. Keeping a class that turns out to hold no selected test costs some time, while dropping one that does hold a selected test silently loses a test. So the question asked per class is not whether it matches, but whether any test inside it could match. Every doubtful case answers yes.

A pattern can name a package, a class or a method, and the text alone does not say where the class part ends. I take the literal text before the first `*` and compare it with the class name in three ways. Equality covers a pattern naming the class. The literal starting with the class name plus a dot covers a pattern that goes on to a method. If the literal ended at a wildcard, the class name starting with the literal covers wildcards in the package or class part.

Translating the whole pattern into a regular expression and testing it against the class name looks simpler but is wrong here. For `org.example.*Test`, the class `org.example.Helper` does not match as a name, yet a method `org.example.Helper.runsTest` does, since a wildcard can span the dot. Only the text before the wildcard is safe evidence against a class, so only that is used.

Patterns may also omit the package, as in `FooTest.works`. I therefore compare each pattern with both the full name and the name after the last dot, and either is enough. Guessing from an upper-case first letter which form is meant would be tighter, but it would drop classes in oddly cased packages, and the looser check only ever keeps more.

Nested classes need care in both directions. If a pattern names `FooTest`, a candidate `FooTest$Edge` should stay. If a pattern names `FooTest$Edge`, the enclosing `FooTest` must stay too, because on the JUnit Platform nested classes are run through their enclosing class. Cutting both the candidate and the pattern at the first `$` handles both. The simple name has to be taken before that cut, otherwise a package containing `$` would yield a package fragment instead of the class.

Build script includes and command line includes are separate groups, and `filters()` passes them on through separate setters. A test has to satisfy both when both are present, so a class has to be reachable by at least one pattern of each non-empty group. An empty group restricts nothing. With both groups empty, every name passes and the set is what it is today.

Exclude patterns are left out on purpose. An exclude may remove just one method, and deciding from the text that it covers a whole class, nested ones included, needs certainty in the opposite direction. Leaving such a class among the candidates is harmless, as the excludes still belong to the filter message. That message must also keep its include patterns in full, because a surviving class can still contain methods that nobody selected.

Take the command line include `org.example.FooTest.works` and the candidates `org.example.FooTest`, `org.example.FooTest$Edge` and `org.example.BarTest`. Today all three names come back. Under the new check the literal is the whole pattern. It starts with `org.example.FooTest.`, so `FooTest` stays, and `FooTest$Edge` is cut to the same name and stays too. For `BarTest` neither `org.example.BarTest` nor `BarTest` equals the literal or leads into it, so it goes.

With the include `org.example.*Test`, the literal is `org.example.` and it ends at a wildcard. `org.example.Helper` starts with it and stays, for the reason above, while `org.other.FooTest` does not and is dropped; its simple name `FooTest` does not help either. A pattern beginning with `*` has an empty literal, which every name starts with, so nothing is dropped.

I parse the patterns once, in the constructor, next to where the snapshot is collected. The snapshot does not change afterwards, so there is nothing to gain from parsing again on each call. `DistributedTestExecuter` creates this class through the object factory and passes only the test task, so the injected constructor keeps its parameters. The parsing and matching live in small private nested classes, since nothing outside has a use for them. The comment at the top describes what the constructor captures, so it has to mention this as well.

Two consequences deserve a check. If no class can match, the set is now empty where it used to be full; a task with no usable class files already produces an empty set, so callers probably cope, but the way an unmatched include gets reported should be confirmed. Also, a suite class is judged by its own name. If a pattern names only a member of the suite, the suite is dropped, and the member runs only as a candidate in its own right.

Tests should pin the one-sidedness more than the savings: a method pattern, a pattern without a package, a wildcard in the class part and one in the method part, a leading wildcard, and both nested directions must each keep the right class. Beyond that, one case should combine a build script include with a command line include that reaches a different class and expect neither to remain. Another should use only an exclude and expect the full set, and one should have no patterns at all. The filter message should be asserted to carry its patterns unshortened.

@@ -1,9 +1,10 @@
 /*
  * Supplies test execution settings from a TestTaskProperties snapshot that
  * TestTaskPropertiesService collects for the task, instead of reading the task and spec directly.
- * The snapshot and the task's max parallel forks are captured in the constructor, and the getters
- * then read or convert the snapshot's values. Class names, input paths and output paths are
- * rebuilt from its streams on each call, so every call returns a new collection.
+ * The snapshot, its parsed include patterns and the task's max parallel forks are captured in the
+ * constructor, and the getters then read or convert the snapshot's values. Class names, input
+ * paths and output paths are rebuilt from its streams on each call, so every call returns a new
+ * collection. Class names that no include pattern can reach are left out.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.testexec;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,11 +43,16 @@
      * Read from the task at construction, so later changes to the task's setting are not seen.
      */
     private final int maxParallelForks;
+    /**
+     * Parsed once from the snapshot's include patterns, which do not change afterwards.
+     */
+    private final IncludedClasses includedClasses;
 
     @Inject
     public TaskBackedExecutionConfig(TestTaskPropertiesService service, Test task) {
         this.taskProperties = service.collectProperties(task);
         this.maxParallelForks = task.getMaxParallelForks();
+        this.includedClasses = new IncludedClasses(taskProperties.getFilters());
     }
 
     @Override
@@ -101,6 +108,9 @@
     public TestFilterMessage filters() {
         // Unlike JvmTestExecutionConfig, this maps filters whether or not the task uses the JUnit
         // Platform.
+        // The patterns are passed on in full although candidateClassNames() already applies the
+        // includes: a remaining class can still contain tests that are not selected, and excludes
+        // are not applied there at all.
         TestTaskFilters filters = taskProperties.getFilters();
         return TestFilterMessage.builder()
             .setGradleStyleIncludes(filters.getIncludePatterns())
@@ -117,10 +127,12 @@
     public SortedSet<String> candidateClassNames() {
         // Entries that TestClassNames rejects (non-class files, module-info and anonymous classes)
         // map to null and are dropped. The TreeSet sorts the names and removes duplicates, and the
-        // relative path supplier is evaluated only for class files.
+        // relative path supplier is evaluated only for class files. Classes that cannot contain a
+        // test selected by the include patterns are dropped as well.
         return taskProperties.getCandidateClassFiles()
             .map(it -> TestClassNames.resolveClassName(it.getFile(), it::getRelativePath))
             .filter(Objects::nonNull)
+            .filter(includedClasses::mayContainIncludedTest)
             .collect(Collectors.toCollection(TreeSet::new));
     }
 
@@ -147,4 +159,74 @@
             })
             .collect(Collectors.toList());
     }
+
+    /**
+     * Decides from the include patterns whether a class can contain a selected test. In doubt the
+     * answer is yes, because a class kept needlessly only costs time while a class dropped wrongly
+     * loses tests.
+     */
+    private static final class IncludedClasses {
+
+        private final List<IncludePattern> includes;
+        private final List<IncludePattern> commandLineIncludes;
+
+        IncludedClasses(TestTaskFilters filters) {
+            this.includes = parse(filters.getIncludePatterns());
+            this.commandLineIncludes = parse(filters.getCommandLineIncludePatterns());
+        }
+
+        boolean mayContainIncludedTest(String className) {
+            // Nested classes are judged by their enclosing class. The simple name is taken first,
+            // so that a '$' in the package does not cut off the class.
+            String simpleName = beforeDollar(className.substring(className.lastIndexOf('.') + 1));
+            String fullName = beforeDollar(className);
+            return mayMatchAny(includes, fullName, simpleName)
+                && mayMatchAny(commandLineIncludes, fullName, simpleName);
+        }
+
+        private static List<IncludePattern> parse(Collection<String> patterns) {
+            return patterns.stream()
+                .map(IncludePattern::new)
+                .collect(Collectors.toList());
+        }
+
+        private static boolean mayMatchAny(List<IncludePattern> patterns, String fullName, String simpleName) {
+            // A group without patterns restricts nothing.
+            return patterns.isEmpty()
+                || patterns.stream().anyMatch(it -> it.mayMatch(fullName) || it.mayMatch(simpleName));
+        }
+
+        private static String beforeDollar(String name) {
+            int dollar = name.indexOf('$');
+            return dollar < 0 ? name : name.substring(0, dollar);
+        }
+    }
+
+    /**
+     * The leading part of an include pattern, up to its first wildcard or nested class separator.
+     * Text after a wildcard says nothing about the class, since the wildcard can span the dot
+     * between class and method.
+     */
+    private static final class IncludePattern {
+
+        private final String literal;
+        private final boolean endsAtWildcard;
+
+        IncludePattern(String pattern) {
+            int end = 0;
+            while (end < pattern.length() && pattern.charAt(end) != '*' && pattern.charAt(end) != '$') {
+                end++;
+            }
+            this.literal = pattern.substring(0, end);
+            this.endsAtWildcard = end < pattern.length() && pattern.charAt(end) == '*';
+        }
+
+        boolean mayMatch(String className) {
+            // The pattern names the class, continues to one of its methods, or has its first
+            // wildcard somewhere in or right after the class name.
+            return literal.equals(className)
+                || literal.startsWith(className + '.')
+                || (endsAtWildcard && className.startsWith(literal));
+        }
+    }
 }
